The week detail screen does not survive being recreated, for example on rotation. The fragment manager puts the old list fragment back into its container and onCreate then adds a second one on top, so two lists are stacked. The activity then talks to the new copy, which loses an open bottom sheet. The help prompt opens again on every recreation. A back press or navigation click that arrives before the fragment's views exist can crash. After recreation there should be exactly one list, an expanded sheet should stay expanded, help should show only on a fresh start, and back should always be safe.

Today onCreate ends by adding the `confettiFragment` field to the appTimeFragment container through `beginTransaction().add(...).commit()`, and it does this on every call. The field is created by its initializer, so every new activity instance has a fresh `TimeConfettiFragment`. On a configuration change the support fragment manager has already restored the previous instance into the same container inside `super.onCreate(savedInstanceState)`. The unconditional add then attaches a second instance to the same FrameLayout. Both lists are drawn, and the new one lies on top.

The duplicate is not only visual. `onBackPressed` and `getAnimatedViews` both go through `confettiFragment.findCachedView`, so they work against the newly added copy. That copy starts from scratch, while any view state the framework restores goes to the older instance underneath. Suppose the user rotates with the bottom sheet expanded. After rotation the sheet the activity reads is in its initial state. The back key finds it collapsed or hidden and leaves the screen at once. Before rotation, the same key would have collapsed the sheet first.

The cleanest fix that the code itself suggests is to adopt the fragment the manager restored instead of fighting it. After `super.onCreate`, `findFragmentById(R.id.appTimeFragment)` returns whatever sits in that container. When the bundle is non-null and that lookup yields a `TimeConfettiFragment`, I point `confettiFragment` at it and skip the transaction. Otherwise I add the fresh instance as before. Looking the fragment up by container id rather than by a new tag matters. The existing add passes no tag, so state saved by the current code would not be found by a tag lookup, and the duplicate would come back once more. An id lookup also keeps the saved fragment state format exactly as it is.

I also considered using `replace` instead of `add` on recreation. That would let the field stay `final`, but it throws away the restored fragment together with its view state and rebuilds it from nothing. That undoes what the framework already did for us. So the field loses its `final` modifier and stays public with the same name and type. Code that reads it still compiles and gets a `TimeConfettiFragment`. After recreation it gets the one that is actually on screen. The fresh instance from the initializer is simply dropped when a restored one exists.

The help prompt has the same root cause. `HelpLinks.Companion.openHelp(1, this)` runs whenever the Kindle and channel checks pass, and onCreate runs again after every rotation. I add `savedInstanceState == null` in front of the existing checks, so it opens only on a fresh start. The Kindle flag and the two `getChannel()` comparisons stay exactly as they are, and their comment gets the extra condition.

For the bottom sheet itself, I want an expanded sheet to come back expanded regardless of how the fragment's layout is wired. Whether `CoordinatorLayout` restores the behaviour state on its own depends on ids along the whole view chain, and that still has to be checked in the fragment's layout. So in a new `onSaveInstanceState` override I store one boolean: whether the sheet is currently `STATE_EXPANDED`. Dragging, settling, collapsed and hidden are all stored as false and come back in whatever state the layout defines. I declare the override public, because an override may widen access, and it calls super first so the fragment manager's own state is saved unchanged.

Restoring is the awkward part, because the restored fragment has no view yet during onCreate. Its views are created later as the activity moves towards started. I register a `FragmentManager.FragmentLifecycleCallbacks` whose `onFragmentViewCreated` reacts only when the fragment is `confettiFragment`. It unregisters itself and then sets the behaviour to `STATE_EXPANDED`. Unregistering inside the callback is safe, because the dispatcher probably iterates over a copy-on-write list. At that point the fragment's `getView()` is already set. If the view happens to exist by the time the restore is requested, I apply the state directly and skip the callback.

Setting `STATE_EXPANDED` when the framework has already restored it is harmless. The behaviour ignores a request for the state it is already in. So the extra guarantee cannot fight the built-in restoration. Before the first layout pass, the behaviour only records the requested state and applies it when the child is laid out.

The crash risk sits in `onBackPressed`. It calls `BottomSheetBehavior.from` on whatever `findCachedView(R.id.bottomSheet)` returns. Before the committed transaction has run, the fragment has no view, and its cache lookup probably returns null. `from(null)` then fails on the layout params. The toolbar's `ClickDispatcher(13, this)` ends in `activity.onBackPressed()` as well, so a very early navigation tap takes the same path. I move the lookup into a private `findBottomSheetBehavior` helper. It returns null when `confettiFragment.getView()` is null or when the bottom sheet view cannot be found. `onBackPressed` treats null as "nothing to collapse" and calls `super.onBackPressed()` straight away.

The existing `IllegalArgumentException` note stays on the `from` call in the helper, because a bottomSheet view without an attached behaviour is still a layout error that should surface. The rest of the back logic is unchanged. Any state other than collapsed or hidden is collapsed, and that press is consumed.

`getAnimatedViews` keeps its current shape and still returns a two-element list. After this change it reads from the restored fragment, which is the one that is visible. The comment on the field is rewritten to say that it may be replaced by the restored instance. The file header now describes recreation, the single fragment, the saved sheet state and the fresh-start-only help. The `androidx.fragment.app.Fragment` and `FragmentManager` imports are needed for the lookup and the callbacks. Both come from the library that `getSupportFragmentManager` already relies on.

Here are two concrete cases. First, a fresh start: the bundle is null, so the lookup is skipped and the initializer's fragment is added once. Help opens under the same channel conditions as today, and nothing is registered for the sheet. Second, a rotation with the sheet expanded: `onSaveInstanceState` stores true. The new onCreate finds the restored `TimeConfettiFragment` in appTimeFragment, adopts it and adds nothing, so the container holds one fragment instead of two. Help does not reopen. Once that fragment's view is created, the sheet is set to expanded. The first back press collapses it, and the second leaves.

A third case is a rotation with the sheet collapsed. The flag is false, so no callback is registered and the screen behaves as on a fresh start, apart from the help and the single fragment.

A test should pin down several things. After recreating the activity, the container holds exactly one fragment, and it is the same object as `confettiFragment`. An expanded sheet is expanded again after recreation. A back press with the fragment's view not yet created finishes the activity instead of throwing. The help prompt is requested only when onCreate runs with a null bundle.

@@ -1,9 +1,12 @@
 /*
  * Screen that shows one week's app usage times. It builds the toolbar title from a week start time
- * found through MainActivity.launchCount, and adds a TimeConfettiFragment to the appTimeFragment
- * container, which holds the list and its bottom sheet. The back key and getAnimatedViews both
- * reach into that fragment's views, so they depend on its view having been created after the
- * commit in onCreate. The options menu offers a help dialog. Toolbar lookups go through a
+ * found through MainActivity.launchCount, and shows a TimeConfettiFragment in the appTimeFragment
+ * container, which holds the list and its bottom sheet. On a fresh start the fragment is added in
+ * onCreate; when the activity is recreated, the instance the fragment manager restored into the
+ * container is reused, so only one is ever attached. An expanded bottom sheet is expanded again
+ * after recreation, and the help prompt opens only on a fresh start. The back key and
+ * getAnimatedViews both reach into that fragment's views; the back key leaves directly while those
+ * views do not exist yet. The options menu offers a help dialog. Toolbar lookups go through a
  * one-entry view cache, which needs setContentView to have run first.
  */
 package com.w.applimit.ui.main;
@@ -18,6 +21,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,11 +45,14 @@
 import app.util.ScreenUtils;
 
 public final class WeekDetailAppTimesActivity extends BaseActivity {
-    /**
-     * Created with the activity and attached in onCreate; its views exist only after the fragment
-     * transaction has run.
-     */
-    public final TimeConfettiFragment confettiFragment =
+    // Key under which the bottom sheet's expanded state is kept across recreation.
+    private static final String KEY_SHEET_EXPANDED = "week_detail_sheet_expanded";
+    /**
+     * Created with the activity and attached in onCreate on a fresh start. When the activity is
+     * recreated, onCreate replaces it with the instance the fragment manager restored into the
+     * appTimeFragment container. Its views exist only after the fragment transaction has run.
+     */
+    public TimeConfettiFragment confettiFragment =
             new TimeConfettiFragment();
     /**
      * Returns the fragment's time coordinator and bottom sheet layouts, in that order, as the
@@ -82,12 +90,32 @@
 
         return view;
     }
-    // Collapses an open bottom sheet first; leaves only when it is already collapsed or hidden.
-    @Override
-    public final void onBackPressed() {
+    /**
+     * Returns the behavior of the fragment's bottom sheet, or null while the fragment has no view,
+     * which is the case until the transaction committed in onCreate has run.
+     */
+    private BottomSheetBehavior findBottomSheetBehavior() {
+        if (confettiFragment.getView() == null) {
+            return null;
+        }
+        FrameLayout bottomSheet = (FrameLayout) confettiFragment.findCachedView(R.id.bottomSheet);
+        if (bottomSheet == null) {
+            return null;
+        }
         // BottomSheetBehavior.from throws IllegalArgumentException if the bottomSheet view has no
         // BottomSheetBehavior attached.
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) confettiFragment.findCachedView(R.id.bottomSheet));
+        return BottomSheetBehavior.from(bottomSheet);
+    }
+    // Collapses an open bottom sheet first; leaves when it is already collapsed or hidden, or when
+    // the fragment's views do not exist yet.
+    @Override
+    public final void onBackPressed() {
+        BottomSheetBehavior bottomSheetBehavior = findBottomSheetBehavior();
+        if (bottomSheetBehavior == null) {
+            // Nothing to collapse yet, so the press leaves the screen as usual.
+            super.onBackPressed();
+            return;
+        }
         int state = bottomSheetBehavior.getState();
         boolean isSuccess;
         // Any other state, such as expanded, half expanded, dragging or settling, is collapsed and
@@ -121,15 +149,63 @@
         ((Toolbar) this.findCachedView(R.id.timeToolbar)).setNavigationIcon(R.drawable.ic_arrow_back_black);
         this.setSupportActionBar((Toolbar) this.findCachedView(R.id.timeToolbar));
         ((Toolbar) this.findCachedView(R.id.timeToolbar)).setNavigationOnClickListener(new ClickDispatcher(13, this));
-        // commit() only schedules the transaction, so the fragment's views are not yet available
-        // when onCreate returns.
-        this.getSupportFragmentManager().beginTransaction().add(R.id.appTimeFragment, this.confettiFragment).commit();
-        // The help is opened only when App.isKindle is false and getChannel() returns neither 9
-        // nor 1.
-        if (!App.isKindle && 9 != BaseActivity.getChannel() && 1 != BaseActivity.getChannel()) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment restored = savedInstanceState == null
+                ? null
+                : fragmentManager.findFragmentById(R.id.appTimeFragment);
+        if (restored instanceof TimeConfettiFragment) {
+            // The fragment manager has already put the previous instance back into the container;
+            // adding another would stack a second list on top of it.
+            this.confettiFragment = (TimeConfettiFragment) restored;
+        } else {
+            // commit() only schedules the transaction, so the fragment's views are not yet
+            // available when onCreate returns.
+            fragmentManager.beginTransaction().add(R.id.appTimeFragment, this.confettiFragment).commit();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false)) {
+            restoreExpandedSheet(fragmentManager);
+        }
+        // The help is opened only on a fresh start, and only when App.isKindle is false and
+        // getChannel() returns neither 9 nor 1.
+        if (savedInstanceState == null && !App.isKindle && 9 != BaseActivity.getChannel() && 1 != BaseActivity.getChannel()) {
             HelpLinks.Companion.openHelp(1, this);
         }
 
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomSheetBehavior bottomSheetBehavior = findBottomSheetBehavior();
+        // Only a fully expanded sheet is remembered; every other state comes back the way the
+        // layout defines it.
+        outState.putBoolean(KEY_SHEET_EXPANDED, bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+    /**
+     * Expands the bottom sheet again once the fragment's view exists, so a sheet that was open
+     * before the activity was recreated is open afterwards too. Expanding a sheet that the views
+     * already restored as expanded changes nothing.
+     */
+    private void restoreExpandedSheet(FragmentManager fragmentManager) {
+        BottomSheetBehavior current = findBottomSheetBehavior();
+        if (current != null) {
+            current.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f != confettiFragment) {
+                    return;
+                }
+                // One restore per recreation; later view creations keep their own state.
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                BottomSheetBehavior behavior = findBottomSheetBehavior();
+                if (behavior != null) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        }, false);
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
